The request dialog spells out its question separately for every request type. The opening word and the [c=...] color markup are typed by hand in three branches, so a change to the sentence or the markup has to be repeated, and nothing can check the wording without setting up the views. The fallback for other types has already drifted: it shows two spaces where the colored types show one.

We want the sentence stated once, each type supplying only its word and color, and single spacing everywhere. Messages for ABOUT, TARGET and COVER, and the empty one, must stay exactly as they are.

The message is put together in the middle of setupViews. A switch on getTcaType picks a prefix, and the prefix is then joined to a common ending with concat. That split looks tidy, but the prefix is not really the part that varies. Each of the three typed prefixes holds the same opening word, a space, an opening color tag, the word for the type, and a closing tag. Only the color and the word differ between them.

The cost shows in the default branch. The common ending starts with a space, because the typed prefixes end in a closing tag and need one. The default prefix is the opening word with its own trailing space. Joined together, they give two spaces in a row. It is a small visual flaw, but it comes directly from nobody owning the spacing: each branch has to know how the ending begins.

Take an ABOUT request first. Today the prefix is the opening word, a space and `[c=#00cc99]`, then the word for the type and `[/c]`, and the ending adds one space and the rest of the sentence. The new code must yield the same characters in the same order, including the single space the ending carries after the question mark. I keep that trailing space on purpose, since removing it would alter text that the three typed cases show now.

Now take a request whose type is none of the three. Today the string begins `\u0622\u06cc\u0627`, then two spaces, then `\u0627\u06cc\u0646` and the remainder. Under the new code it begins with the same opening word, one space, and the same remainder. That is the only output that differs, and it is the one difference I want a user to be able to notice.

The smallest fix would be to delete the trailing space in the default prefix. That would correct the display, but it would leave the opening word in four literals and the tag syntax in three. The next person to reword the sentence would meet the same trap. I prefer to turn the structure around, so that the sentence is the fixed thing and the type word is the optional thing placed into it.

So I keep the opening and the closing of the question as two constants with no spaces at the point where they meet. A single method joins them and puts in the separators. If there is a type label, it goes in with one space in front of it; in either case one space comes before the closing. With the spacing decided in one place, no branch can get it wrong by itself.

The type choice becomes a method that returns the colored word, or null when the type has no word of its own. I use null and not an empty string there, because an absent label then reads as a deliberate case in the joining method. An empty label would need its own check anyway to avoid bringing the double space back.

The color markup gets its own small method as well. The opening and closing tags are a pair, and a slip in either one would probably reach the player as raw brackets, or spoil the coloring. With one method writing both ends, a new type cannot forget the closing tag. The hex values stay as strings and keep their present letter case, `#00cc99`, `#D9192C` and `#99CC00`, so the text handed to buildSpannedText is identical for those types.

I consider dropping the markup altogether and setting color spans directly with the platform's text classes. The dialog does write tags only to have them parsed straight away. But buildSpannedText also receives a context, so it probably does more than apply colors, and I would have to check that before bypassing it. Keeping the call and its three arguments avoids that risk and leaves this work about the wording.

Another option is a lookup table from type to word and color. It would need the enum by name, with another import, for just three entries. The switch already reads well with unqualified labels and has a natural place for the fallback, so I keep it and only change what each branch returns.

The missing request keeps its present treatment. When sendReqModel is null the message is empty today, and the new entry method checks for that before it asks for the type. A request whose getTcaType returns null still fails in the switch with a NullPointerException, as it does now. I leave that alone and carry the remark about it along with the switch, because hiding such a request behind the plain question would be a different decision from the one asked for here.

What remains in setupViews is one assignment to message, followed by the same setText call. The comment at the top of the class has to follow, because it speaks of a prefix that depends on the type. It should describe one sentence with a varying colored word, and say that a type without a word leaves it out. RoomFragment creates the dialog with its no-argument constructor, and since I add no constructor, that call is unaffected.

For visibility, I make the entry method and the joining method package-private and static. Neither needs a binding, a view model or an attached fragment, so a test in the same package can call them directly. The tag method, the type method and the constants stay private, as they are details of how the sentence is made. Nothing becomes part of the public surface of the class.

A test should pin the complete strings and not fragments. For ABOUT, TARGET and COVER it should compare against the full text as it is today, tags and trailing space included, since those must not move. For a null request it should expect an empty message. For the plain question it can pass a null label to the joining method, and check that exactly one space separates the opening word from the closing; that case fails against the current wording and is the reason for the work.

@@ -2,8 +2,9 @@
  * Shows a dialog, neither blurred nor cancelable, with a colored message for a
  * SendReqForTCAOfDefendedPlayerModel read from ArgumentStore under
  * "TCASendReqForDefendedPlayerFrg". setupViews stores the model on
- * TCASendReqForDefendedPlayerViewModel and builds a string whose prefix depends on the model's TCA
- * type. That prefix may carry a [c=...]…[/c] color tag. The string goes to
+ * TCASendReqForDefendedPlayerViewModel and builds one question sentence in which only the colored
+ * word for the model's TCA type varies. That word carries a [c=...]…[/c] color tag, and a type
+ * without a word of its own leaves it out. The string goes to
  * ColorSpannableEditText.buildSpannedText with white as the base color, and the result is shown in
  * messageText. Any click routed to onClick dismisses the dialog. Attach callbacks build the Hilt
  * context wrapper once and then call injectIfNeeded once.
@@ -46,6 +47,27 @@
 
 public class TcaSendRequestDialog extends BaseBlurDialog implements DismissDialogContract {
 
+    /**
+     * Opening word of the question, the same for every request type. It carries no trailing space,
+     * because buildQuestion puts in the separators.
+     */
+    private static final String QUESTION_START = "\u0622\u06cc\u0627";
+    /**
+     * Rest of the question after the type word. It carries no leading space for the same reason.
+     */
+    private static final String QUESTION_END =
+            "\u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc\u06a9\u0646 \u0631\u0627 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc \u061f ";
+
+    // Word and hex color of each request type that has a word of its own.
+    private static final String ABOUT_WORD = "\u062f\u0631\u0628\u0627\u0631\u0647";
+    private static final String ABOUT_COLOR = "#00cc99";
+
+    private static final String TARGET_WORD = "\u062a\u0627\u0631\u06af\u062a";
+    private static final String TARGET_COLOR = "#D9192C";
+
+    private static final String COVER_WORD = "\u06a9\u0627\u0648\u0631";
+    private static final String COVER_COLOR = "#99CC00";
+
     @Override
     public final void injectIfNeeded() {
         // The flag is set first, so repeat attach calls skip the component lookup.
@@ -91,34 +113,7 @@
                 ((TCASendReqForDefendedPlayerViewModel) viewModel).sendReqModel;
 
         // question text with the colored request type, empty when no request was passed
-        String message;
-        // Checked first because the switch below calls getTcaType on the model.
-        if (sendReqModel == null) {
-            message = "";
-        } else {
-            String prefix;
-            // getTcaType must not return null, since a switch on a null enum throws
-            // NullPointerException. ABOUT, TARGET and COVER each wrap their word in a tag with its
-            // own hex color.
-            switch (sendReqModel.getTcaType()) {
-                case ABOUT:
-                    prefix = "\u0622\u06cc\u0627 [c=#00cc99]\u062f\u0631\u0628\u0627\u0631\u0647[/c]";
-                    break;
-                case TARGET:
-                    prefix = "\u0622\u06cc\u0627 [c=#D9192C]\u062a\u0627\u0631\u06af\u062a[/c]";
-                    break;
-                case COVER:
-                    prefix = "\u0622\u06cc\u0627 [c=#99CC00]\u06a9\u0627\u0648\u0631[/c]";
-                    break;
-                default:
-                    // Any other type gets the leading word alone, with no color tag.
-                    prefix = "\u0622\u06cc\u0627 ";
-                    break;
-            }
-            // Every branch shares this suffix; concat returns a new string and leaves the prefix
-            // as it was.
-            message = prefix.concat(" \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc\u06a9\u0646 \u0631\u0627 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc \u061f ");
-        }
+        String message = buildRequestMessage(sendReqModel);
 
         // White is passed as the first argument, and the app-wide context is used instead of this
         // dialog's context.
@@ -129,6 +124,37 @@
                                 , message));
     }
 
+    /**
+     * Returns the tagged question for the given request, or an empty message when there is no
+     * request.
+     */
+    static String buildRequestMessage(SendReqForTCAOfDefendedPlayerModel sendReqModel) {
+        // Checked first because buildTypeLabel calls getTcaType on the model.
+        if (sendReqModel == null) {
+            return "";
+        }
+        return buildQuestion(buildTypeLabel(sendReqModel));
+    }
+
+    /**
+     * Returns the colored word for the request's type, or null when the type has no word.
+     */
+    private static String buildTypeLabel(SendReqForTCAOfDefendedPlayerModel sendReqModel) {
+        // getTcaType must not return null, since a switch on a null enum throws
+        // NullPointerException.
+        switch (sendReqModel.getTcaType()) {
+            case ABOUT:
+                return colorTag(ABOUT_COLOR, ABOUT_WORD);
+            case TARGET:
+                return colorTag(TARGET_COLOR, TARGET_WORD);
+            case COVER:
+                return colorTag(COVER_COLOR, COVER_WORD);
+            default:
+                // Any other type gets the plain question, with no color tag.
+                return null;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -136,6 +162,25 @@
         // Every click routed here closes the dialog, whichever view was tapped.
         dismiss();
 
+    }
+
+    /**
+     * Joins the fixed parts of the question around typeLabel, with one space between the parts. A
+     * null label is left out together with its space.
+     */
+    static String buildQuestion(String typeLabel) {
+        StringBuilder question = new StringBuilder(QUESTION_START);
+        if (typeLabel != null) {
+            question.append(' ').append(typeLabel);
+        }
+        return question.append(' ').append(QUESTION_END).toString();
+    }
+
+    /**
+     * Wraps the word in the color markup that ColorSpannableEditText.buildSpannedText is given.
+     */
+    private static String colorTag(String hexColor, String word) {
+        return "[c=" + hexColor + "]" + word + "[/c]";
     }
 
     public ContextWrapper componentManager;
